BookingDetail can be filled through chained with* calls, but the chain covers only part of a booking. The customer's name, the date, the currency and the cancellation policy can be set that way. The course, destination, tee-time, rate card, booked-by, status heading, status list and can-be-modified values cannot, so code that builds a booking has to break the chain and assign those properties separately. Every property of a booking should be settable in the same chain, under the same naming pattern and with the same behaviour. Existing calls must keep working exactly as they do today.

The with* methods here all have one shape. withCustomerFname assigns customerFname and returns this, and withDate, withPlayers and withPassbookUrl do the same for their own properties. The KDoc above the first one states the contract: each method assigns one property and returns the same instance, so a chain changes one object and nothing is copied. That contract is sound, and I want to keep it as it is.

The trouble is coverage. There is no with* method for course_name, course_image, property_id, destination or item_category. The same is true of the general course names, the tee-time values, ratecard_id, the booked_by values, customerType, status_heading, status_list and can_be_modified. A caller who starts a chain finds that it reaches the customer, the date and the currency, but not the course the booking is for.

A concrete case shows the gap. BookingDetail().withDate("2024-05-01").withPlayers("4") compiles today and gives an object whose date is "2024-05-01" and whose players value is "4". If I put withCourseName("North Course") into that chain, it does not compile, because no such method exists. The caller has to store the object in a variable, assign course_name to it, and only then pass it on.

With the new methods, BookingDetail().withCourseName("North Course").withDate("2024-05-01").withPlayers("4") compiles and yields one object. Its course_name is "North Course", its date is "2024-05-01" and its players value is "4". The order of the calls does not matter, since each one touches a different property and reads nothing.

This matters where a booking is handed over as an argument. MakeBookingResponse has a withBooking method that takes a non-null BookingDetail, so a complete chain can be written directly inside that call. At present that works only for bookings that leave the course and tee-time data unset, which are hardly realistic ones.

I considered a longer constructor instead. With twenty-one more values, most of them strings, it would be very easy to swap two arguments without the compiler noticing. Named arguments would help Kotlin callers, but a Java caller cannot use them. It would also force every caller to supply every value, whereas a chain lets the caller set only what is known.

Kotlin's apply block is the other obvious alternative, and it needs no new code at all. It leaves the class with two ways of doing one thing, though, where the right one depends on which property is being set. Since the class already offers with* methods, completing that set is more consistent than expecting callers to mix styles. I do not change any property, so apply still works for anyone who prefers it.

For names, I turn the snake_case property name into camelCase after with, so course_name gets withCourseName and booked_by_fullname gets withBookedByFullname. The parameters are camelCase too, like customerFname in the existing methods. The properties themselves keep their names, because other code probably reads them directly.

Parameter types follow the existing convention of accepting a non-null value, as withDate does with its String. tee_start is numeric, so withTeeStart takes an Int, and withCanBeModified takes a Boolean. A caller who wants to clear a nullable property can still assign null to it directly, which is how it has to be done for date or players today.

Two of the names are close enough to deserve a comment. withTeeStart stores the number and withTeeStartDisplay stores the text, and neither derives its value from the other. withTeeStart(10) sets tee_start to 10 and leaves tee_start_display as it was. Formatting the number into a text here would be a guess about the display rule, and it would break the one-property contract. The same reasoning applies to withStartTime, which does not touch time.

status_list is the one new value that is mutable. withStatusList keeps the reference it is given, so if the caller adds "Confirmed" to that ArrayList afterwards, the booking shows it as well. A defensive copy would be safer in isolation, but it would contradict the KDoc, which says that nothing is copied. I therefore keep the reference and say so in a comment on the method.

I place each group beside the existing methods it belongs with instead of appending everything at the end. The course methods come first, so the general KDoc now sits on withCourseName and still introduces the whole family. The customer type and booked-by methods go before withDate, the tee-time methods before withPlayers, and withRatecardId before withCustomerCurrency. The two status methods go before withPassbookUrl, and withCanBeModified goes before withCancellationPolicy.

Existing callers should notice nothing, because no current method changes its signature, body or result. JSON mapping is also unaffected, since Gson works on fields and ignores ordinary methods. One point still has to be checked: if the class is Java-serializable without a declared serialVersionUID, extra public methods change the computed one. That probably matters only if serialized bookings are kept on disk across app versions.

A test should build one booking with a distinct value for every new method and check each property, because the likeliest mistake in code this uniform is assigning the wrong property. Distinct strings for start_time and end_time, and for the three booked_by values, would expose a swap. The test should also check that each call returns the same instance, that withTeeStart(10) leaves tee_start_display alone, and that status_list is the very list that was passed in.

@@ -265,6 +265,41 @@
      * Each with* method assigns one property and returns this same instance, so a chain like
      * withDate(d).withTime(t) changes one object; nothing is copied.
      */
+    fun withCourseName(courseName: String): BookingDetail {
+        this.course_name = courseName
+        return this
+    }
+
+    fun withCourseImage(courseImage: String): BookingDetail {
+        this.course_image = courseImage
+        return this
+    }
+
+    fun withGeneralCourseName(generalCourseName: String): BookingDetail {
+        this.general_course_name = generalCourseName
+        return this
+    }
+
+    fun withGeneralName(generalName: String): BookingDetail {
+        this.generalName = generalName
+        return this
+    }
+
+    fun withPropertyId(propertyId: String): BookingDetail {
+        this.property_id = propertyId
+        return this
+    }
+
+    fun withDestination(destination: String): BookingDetail {
+        this.destination = destination
+        return this
+    }
+
+    fun withItemCategory(itemCategory: String): BookingDetail {
+        this.item_category = itemCategory
+        return this
+    }
+
     fun withCustomerFname(customerFname: String): BookingDetail {
         this.customerFname = customerFname
         return this
@@ -285,6 +320,26 @@
         return this
     }
 
+    fun withCustomerType(customerType: String): BookingDetail {
+        this.customerType = customerType
+        return this
+    }
+
+    fun withBookedByFullname(bookedByFullname: String): BookingDetail {
+        this.booked_by_fullname = bookedByFullname
+        return this
+    }
+
+    fun withBookedByEmail(bookedByEmail: String): BookingDetail {
+        this.booked_by_email = bookedByEmail
+        return this
+    }
+
+    fun withBookedByUserType(bookedByUserType: String): BookingDetail {
+        this.booked_by_user_type = bookedByUserType
+        return this
+    }
+
     fun withDate(date: String): BookingDetail {
         this.date = date
         return this
@@ -295,6 +350,40 @@
         return this
     }
 
+    fun withStartTime(startTime: String): BookingDetail {
+        this.start_time = startTime
+        return this
+    }
+
+    fun withEndTime(endTime: String): BookingDetail {
+        this.end_time = endTime
+        return this
+    }
+
+    fun withTeetimeId(teetimeId: String): BookingDetail {
+        this.teetime_id = teetimeId
+        return this
+    }
+
+    /**
+     * Sets only the numeric tee start; withTeeStartDisplay sets the display text, and neither
+     * updates the other.
+     */
+    fun withTeeStart(teeStart: Int): BookingDetail {
+        this.tee_start = teeStart
+        return this
+    }
+
+    fun withTeeStartDisplay(teeStartDisplay: String): BookingDetail {
+        this.tee_start_display = teeStartDisplay
+        return this
+    }
+
+    fun withTeeType(teeType: String): BookingDetail {
+        this.tee_type = teeType
+        return this
+    }
+
     fun withPlayers(players: String): BookingDetail {
         this.players = players
         return this
@@ -305,6 +394,11 @@
         return this
     }
 
+    fun withRatecardId(ratecardId: String): BookingDetail {
+        this.ratecard_id = ratecardId
+        return this
+    }
+
     fun withCustomerCurrency(customerCurrency: String): BookingDetail {
         this.customerCurrency = customerCurrency
         return this
@@ -340,6 +434,19 @@
         return this
     }
 
+    fun withStatusHeading(statusHeading: String): BookingDetail {
+        this.status_heading = statusHeading
+        return this
+    }
+
+    /**
+     * The list is stored by reference, so later changes to the caller's list show up here.
+     */
+    fun withStatusList(statusList: ArrayList<String>): BookingDetail {
+        this.status_list = statusList
+        return this
+    }
+
     fun withPassbookUrl(passbookUrl: String): BookingDetail {
         this.passbookUrl = passbookUrl
         return this
@@ -369,6 +476,11 @@
         return this
     }
 
+    fun withCanBeModified(canBeModified: Boolean): BookingDetail {
+        this.can_be_modified = canBeModified
+        return this
+    }
+
     fun withCancellationPolicy(cancellationPolicy: String): BookingDetail {
         this.cancellationPolicy = cancellationPolicy
         return this
